The tap-to-edit path of the level editor is hard to follow. The rule for what a tap does to a grid cell (clear it, toggle it off, or place the selected palette entry) is buried in the touch handler. The "go", "player" and plain-tile placement branches appear twice, once for occupied cells and once for empty ones. The null check on the selection also sits after the name comparison, and the 20-unit tap tolerance is a bare literal repeated in two places. I want the editing rule written once and the tolerance named, with exactly the same behaviour for every tap, so future palette changes only touch one place.

Today, when a finger is released during editing, onSceneTouchEvent does several jobs in one block. It checks whether the release lies within 20 units of lastX and lastY on both axes. It turns the scene coordinates into celdaX and celdaY, looks up the existing tile, and then runs one of two nearly identical ladders. If the cell is occupied, it removes the tile and, when the selection differs from that tile's lowercased name and is not null, it places the selection. If the cell is empty and the selection is not null, it places the selection. In both cases "go" means removeTile plus addGoal, "player" means removeTile plus addPlayer with this.players, and anything else means addTile with the upper-cased selection.

The duplication is the real awkwardness. Any new special palette entry, or any change to how an entry is placed, has to be made in both ladders, and the two have already drifted slightly in spacing. The condition in the occupied branch also reads backwards. It evaluates the name comparison first and only then checks that tileActual is not null. That works because String.equals(null) is false, but it hides the intent: a null selection means "only clear". The literal 20 appears twice in the tap test, and again in prose in the comment about the scroll detector.

My approach is to give the rule a shape that matches its description. A private editCell(celdaX, celdaY) looks up the tile. If there is one, it removes it and returns early when the removed tile's lowercased name equals the selection. Otherwise it falls through to placeSelectedTile(celdaX, celdaY). That method returns immediately for a null selection and holds the single go/player/tile ladder. The touch handler keeps the coordinate-to-cell arithmetic and its explanatory comment, so the example about column 3 still sits next to the division it describes. It then calls editCell.

I considered keeping the two branches and only reordering the null check, but that leaves the duplicated ladder, which is the part most likely to go wrong on the next edit. I also considered merging everything into one compound condition inside the handler. That produces a harder boolean expression rather than an easier one. An early return in a small method is the clearer idiom here.

Behaviour has to stay identical, so I check each path. For an occupied cell with a null selection, the old code removed the tile and skipped placement because of the null check. The new code removes it, compares the name with null (false), and calls placeSelectedTile, which returns at once. For an occupied cell whose name matches the selection, both versions remove and stop. For an occupied cell with a different selection, both remove and then place. For "go" and "player" the ladder still calls removeTile before adding, exactly as the occupied branch did before, so the doubled removal there is unchanged. For an empty cell, the old code placed only when the selection was non-null, and so does the new one. The empty-cell "go" and "player" paths still call removeTile first, as they always did. One more detail is preserved: getName().toLowerCase() is still evaluated before anything looks at tileActual, just as in the old condition.

Take a concrete example with a hypothetical palette entry "grass" selected. Tapping a cell that holds a tile named "GRASS" removes it under both versions and leaves the cell empty. Tapping a cell that holds "BRICK" removes it and then calls addTile with "GRASS" under both. Tapping an empty cell with the selection "player" calls removeTile and then addPlayer under both. With tileActual still null, tapping an empty cell does nothing under either version.

For the tolerance, I introduce a named float constant set to 20 and an isTap(x, y) helper that compares both axis distances against it with the same strict less-than. The old comparison was against the int literal 20, which Java widens to float anyway, so the result is bit-for-bit the same. Suppose the finger went down at x 100, y 200. A release at x 115, y 210 is still a tap, since 15 and 10 are both under 20. A release at x 125, y 210 is still a drag, since 25 is not under 20. The comment about the scroll detector mentions "20 units", so I rewrite it to refer to the tolerance and keep its meaning.

Nothing outside the file changes. setTileActual, getGrid, getTiles, getTeclado, getAlert and getCamera keep their signatures. Other classes call setTileActual with texture names and with "player", and they read the grid's isPlayerAdd and isGoalAdd after placement. All of that keeps working because the same grid calls happen in the same order. The new members are private, so no caller can come to depend on them.

The field Javadoc on tileActual remains accurate: "go" places a goal, "player" places the player start, other values are upper-cased for addTile, and null places nothing. The setTileActual Javadoc still holds as well, since the selection is read on every tap through the handler's call chain. The new methods get short comments of their own, and the toggle explanation moves from the handler onto editCell, where the logic now lives.

A test worth writing drives editCell-level behaviour through taps on a prepared grid. It should cover four things: toggling off the same type, replacing a different type, placing "go" and "player" on empty and occupied cells, and confirming that a null selection only clears. It should also check the tolerance boundary: a release exactly 20 units away on one axis is not a tap, and one 19 units away is.

@@ -61,6 +61,11 @@
 	 * from a drag.
 	 */
 	private float lastX,lastY;
+	/**
+	 * Largest distance on each axis, in scene units, that a release may lie from the finger-down
+	 * point and still count as a tap.
+	 */
+	private static final float TAP_TOLERANCE = 20;
 	private UIAlert alerta;
 
 
@@ -196,48 +201,62 @@
 					this.mScrollDetector.setEnabled(true);
 				}else if (pSceneTouchEvent.isActionUp()) {
 					// a release close to where the touch started counts as a tap on a grid cell
-					if (Math.abs(x -lastX)<20 &&  Math.abs(y -lastY)<20) {
+					if (this.isTap(x, y)) {
 						// Scene coordinates already include camera pan and zoom. For example, if
 						// the tile width were 32, x = 100 would give column 3.
 						int celdaX = (int) (x / ConstantsGeneric.TILE_WIDTH);
 						int celdaY = (int) (y / ConstantsGeneric.TILE_HEIGHT);
-						GraphicObject tileTmp= grid.getTile(celdaX,celdaY);
-						// Tapping an occupied cell always removes its tile. A new one is placed
-						// only when the selection differs from the removed tile's name, so tapping
-						// with the same type selected toggles the tile off.
-						if(tileTmp!=null){
-							grid.removeTile(celdaX,celdaY);
-							if(!tileTmp.getName().toLowerCase().equals(this.tileActual) && this.tileActual!=null){
-								if(this.tileActual.equals("go")){
-									grid.removeTile(celdaX,celdaY);
-									grid.addGoal( celdaX,celdaY);
-								}else if(this.tileActual.equals("player")){
-									grid.removeTile(celdaX,celdaY);
-									grid.addPlayer(this.players,celdaX,celdaY);
-								}else{
-									grid.addTile( celdaX,celdaY, this.tileActual.toUpperCase());
-								}
-							}
-						}else if(this.tileActual!=null){
-							if(this.tileActual.equals("go")){
-								grid.removeTile(celdaX,celdaY);
-								grid.addGoal(celdaX,celdaY);
-							}else if(this.tileActual.equals("player")){
-								grid.removeTile(celdaX,celdaY);
-								grid.addPlayer(this.players,celdaX,celdaY);
-							}else{
-								grid.addTile(celdaX,celdaY, this.tileActual.toUpperCase());
-							}
-
-						}
+						this.editCell(celdaX,celdaY);
 					}
 				}
-				// Every non-pinch event also reaches the scroll detector, so a drag of 20 units or
-				// more pans the camera instead of editing.
+				// Every non-pinch event also reaches the scroll detector, so a drag of
+				// TAP_TOLERANCE units or more pans the camera instead of editing.
 				this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a release at the given scene point lies within TAP_TOLERANCE of the last
+	 * finger-down on both axes.
+	 */
+	private boolean isTap(float x, float y) {
+		return Math.abs(x - lastX) < TAP_TOLERANCE && Math.abs(y - lastY) < TAP_TOLERANCE;
+	}
+
+	/**
+	 * Applies a tap to a grid cell. Tapping an occupied cell always removes its tile. A new one is
+	 * placed only when the selection differs from the removed tile's name, so tapping with the
+	 * same type selected toggles the tile off.
+	 */
+	private void editCell(int celdaX, int celdaY) {
+		GraphicObject tileTmp= grid.getTile(celdaX,celdaY);
+		if(tileTmp!=null){
+			grid.removeTile(celdaX,celdaY);
+			if(tileTmp.getName().toLowerCase().equals(this.tileActual)){
+				return;
+			}
+		}
+		this.placeSelectedTile(celdaX,celdaY);
+	}
+
+	/**
+	 * Places the current palette selection on a cell; a null selection places nothing.
+	 */
+	private void placeSelectedTile(int celdaX, int celdaY) {
+		if(this.tileActual==null){
+			return;
+		}
+		if(this.tileActual.equals("go")){
+			grid.removeTile(celdaX,celdaY);
+			grid.addGoal(celdaX,celdaY);
+		}else if(this.tileActual.equals("player")){
+			grid.removeTile(celdaX,celdaY);
+			grid.addPlayer(this.players,celdaX,celdaY);
+		}else{
+			grid.addTile(celdaX,celdaY, this.tileActual.toUpperCase());
+		}
 	}
 
 
